When the WebAm page is answered with an error, the native screen that owns WebAmJsApi cannot find out, so it cannot react, for example by offering a fallback. Let the owner optionally be told the method name, request id and error. Existing callers and the page's answers must stay unchanged.

sendError is where an error answer is built: it removes the request from pendingRequests if there is an id, puts error.code under "error" and calls sendResponse. The ErrorCode2 value goes no further than that JSON. The owner holds the WebAmJsApi instance but gets no signal from this function that the page was refused something. The analytics callback it supplies probably carries too little to tell an error from a normal answer.

I want an optional callback, and the constructor is the obvious place for it, but it does not fit. AccountUpgradeFragment passes sendMetricaEvent as a trailing lambda, while the other two callers pass it as the third positional argument. A new last parameter would capture that trailing lambda, and one placed earlier would shift the positional arguments. A nullable public property, onErrorSent, avoids both problems and leaves all three constructions as they are. Calling it inside sendError, rather than wherever an error arises, covers every error answer with one line.

Take methodName "foo", requestId "7" and some ErrorCode2 value. Today the entry for "7" is removed, the message-sent event is reported, the error response is sent and nothing else happens. With the property set, the same steps run and then the callback receives "foo", "7" and that same value. With a null requestId the removal is still skipped, the response is still sent, and the callback receives null as the id. With the property unset, the behaviour is exactly today's.

An error is sent even when its request is no longer pending, so the callback can also fire for a request from an earlier page; the property's comment has to say so. It should also say that failures answered as ordinary values are not reported, and that the callback must not throw, because it runs inside the sending path. I call it after sendResponse, so that the page's answer is handed over first. Tests should pin down that order, the three arguments, the null id, and an unchanged response when no callback is set.

@@ -51,6 +51,19 @@
 
     private val pendingRequests = PendingRequests()
 
+    /**
+     * Optional callback for the owner of this object, called on the main thread after an error has
+     * been sent to the page. It must not throw.
+     *
+     * methodName is "N/A" when processing the request threw an exception, and requestId is null
+     * when the request failed before its id was parsed. As errors are sent even for requests that
+     * are no longer pending, the callback may also get an error of a request from an earlier page.
+     *
+     * Failures reported through ResultHandler.onFailure are sent as values, so they do not get
+     * here.
+     */
+    var onErrorSent: ((methodName: String, requestId: String?, error: WebAmJsCommand.ErrorCode2) -> Unit)? = null
+
     init {
         // The page reaches send through this name. Page starts clear the pending commands, because
         // their answers belong to a page that is gone.
@@ -74,13 +87,16 @@
 
     /**
      * Unlike sendValue and sendResult, an error is sent even when the request is no longer
-     * pending. A null requestId skips the removal but still sends.
+     * pending. A null requestId skips the removal but still sends. Every error sent is then passed
+     * to onErrorSent, if it is set.
      */
     private fun sendError(methodName: String, requestId: String?, error: WebAmJsCommand.ErrorCode2) {
         requestId?.run { pendingRequests.remove(this) }
         val response = JSONObject()
         response.put("error", error.code)
         sendResponse(methodName, requestId, response)
+        // Called last, so that the page's answer is handed over before the owner reacts.
+        onErrorSent?.invoke(methodName, requestId, error)
     }
 
     private fun sendValue(methodName: String, requestId: String?, value: Any?) {
